When one of the permission checks returns false, nothing records why. The caller only learns that a request was started. It cannot tell which permission was missing, which request code was used, or which group was asked for. The camera check is the hardest to follow: it checks only write storage and camera, yet it requests read storage as well. That mismatch is invisible when tracing a repeated prompt or a photo or video action that never proceeds. Each check that falls through to a request should leave a debug log line saying which check ran, the request code, the missing permissions and the full group requested. The return values and the requests themselves must stay exactly as they are.

Each of the three public methods has the same shape. It reads a few permission states into booleans and returns true if all of them are granted. Otherwise it calls ActivityCompat.requestPermissions with a group and the caller's request code and returns false. The booleans that say which permission failed are computed and then thrown away. The class has no logging at all, so once false comes back, the only trace is the system dialog, if one appears.

That gap matters most in isCameraPermission. The booleans there cover WRITE_EXTERNAL_STORAGE and CAMERA, but PERMISSIONS_CAMERA_AND_STORAGE also lists READ_EXTERNAL_STORAGE. The comment on PERMISSIONS_CAMERA_AND_STORAGE already admits this. Several screens gate their photo and video actions on this method, passing REQUEST_PREMISS_PHOTO or REQUEST_PREMISS_VIDEO. Those codes are the only thing that ties a later permission result back to the request. A log line that names the check, the request code, what was missing and what was requested would answer "why did this return false" without a debugger.

I want one private helper rather than three hand-built log strings. It takes a label for the check, the request code, the permissions that were checked, a parallel array of their granted flags, and the array that is about to be requested. It builds a comma-separated list of the checked permissions whose flag is false, then writes one Log.d line. The requested group is printed with Arrays.toString. Each method calls the helper just before its requestPermissions call, in the branch that already returns false, so the granted path produces no output and behaves as before. The helper is only ever called from those branches. At least one flag is false there, so the missing list is never empty.

I considered logging inside each method with its own string concatenation. That would repeat the joining logic three times and let the message format drift between methods. I also considered logging on the granted path, but that path runs on every photo or video tap and would only add noise. A denial is the case that needs explaining.

Listing the requested group separately from the missing list is deliberate. For the camera check it shows the asymmetry directly. Suppose write storage is granted and camera is denied, and the caller passes REQUEST_PREMISS_PHOTO. Today the method returns false and requests the three-permission group, and nothing is written anywhere. With the change it still returns false and makes the identical request. It first logs that isCameraPermission was denied with that request code, that android.permission.CAMERA is missing, and that [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA] is being requested. For the location check, if only ACCESS_LOCATION_EXTRA_COMMANDS is denied, the line names just that permission, while the request still carries all three location permissions.

isStoragePermission builds its request array inline inside the requestPermissions call. To hand the same array to the helper without writing it twice, I hoist it into a local variable named requested and pass that variable to requestPermissions. Its contents and order stay exactly as today: read storage, then write storage. The other two methods already use the static arrays, so they pass PERMISSIONS_CAMERA_AND_STORAGE and PERMISSIONS_LOCATION to the helper unchanged.

The new code needs android.util.Log, which is part of the same platform the class already builds against, and java.util.Arrays from the standard library, so I add two imports. I add a TAG constant following the usual Android convention of the simple class name. It is private, like the existing constants, so no caller sees it. The helper is private static as well. All three public signatures, their return values, the order of checks and the arrays passed to requestPermissions stay the same, so every existing call site compiles and behaves identically.

The helper assumes the checked and granted arrays have the same length. That holds because every call pairs the checked permissions one for one with the booleans just computed. I document the helper's purpose in a short Javadoc in the same style as the existing method comments. The comment on PERMISSIONS_CAMERA_AND_STORAGE about READ_EXTERNAL_STORAGE remains accurate, because the check itself does not change.

A test should pin down that the return values and the requested arrays are unchanged for each combination of granted and denied states. For each method it should also check that exactly one debug line is written when the method returns false, and none when it returns true. That line should name only the denied permissions and contain the full requested group. In plain JVM unit tests, Log calls need the android test stubs set to return default values so they do not throw, or a Robolectric runner so the log output can be captured there.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class PermissionUtils {
 
@@ -31,6 +34,27 @@
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
     };
 
+    private static final String TAG = "PermissionUtils";
+
+    /**
+     * Logs which of the checked permissions are missing and which group is about to be requested,
+     * so a false result can be traced back to the permission and request code behind it.
+     */
+    private static void logMissing(String check, int requestCode, String[] checked,
+                                   boolean[] granted, String[] requested) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (!granted[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(checked[i]);
+            }
+        }
+        Log.d(TAG, check + " denied (requestCode=" + requestCode + "), missing: " + missing
+                + "; requesting " + Arrays.toString(requested));
+    }
+
 
     /**
      * Returns true only when write storage and camera are both granted. If either is missing, all
@@ -44,6 +68,10 @@
         if (hasStoragePermission && hasCameraPermission) {
             return  true;
         }
+        logMissing("isCameraPermission", requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new boolean[]{hasStoragePermission, hasCameraPermission},
+                PERMISSIONS_CAMERA_AND_STORAGE);
         ActivityCompat.requestPermissions(activity,
                 PERMISSIONS_CAMERA_AND_STORAGE,
                 requestCode);
@@ -64,6 +92,10 @@
         if (hasCoarsePermission && hasFinePermission && hasLocationPermission) {
             return  true;
         }
+        logMissing("isLocationPermission", requestCode,
+                PERMISSIONS_LOCATION,
+                new boolean[]{hasCoarsePermission, hasFinePermission, hasLocationPermission},
+                PERMISSIONS_LOCATION);
         ActivityCompat.requestPermissions(activity,
                 PERMISSIONS_LOCATION,
                 requestCode);
@@ -82,8 +114,13 @@
         if (readStoragePermission && writeStoragePermission ) {
             return  true;
         }
+        String[] requested = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        logMissing("isStoragePermission", requestCode,
+                requested,
+                new boolean[]{readStoragePermission, writeStoragePermission},
+                requested);
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requested,
                 requestCode);
         return false;
     }
